The doctor list always asks the server for ten doctors per page, and the hosting screen has no way to change that. Some screens want larger or smaller pages. The page size should be configurable per view, and the current ten should stay the default.

Today getDoctor builds its query map with "page" set to mPage and "count" fixed at the literal 10. The javadoc above it also says ten doctors per page. Every request, whether it comes from initData, a pull-down refresh or a load-more, therefore asks for exactly ten entries. The hosting activity creates the view, calls setDoctorNational and then initData, so that flow is where a caller would choose a different size.

I want a plain instance field that holds the page size, initialised to 10, and a public setter that callers can use alongside setDoctorNational. getDoctor then reads the field instead of the literal. I prefer this to taking the size as an extra argument to initData. Load-more and refresh call getDoctor with only mDepartmentId, so a size passed once would still have to be stored somewhere. The existing initData signature that the activity relies on would also have to change. A field plus a setter leaves every current call compiling and behaving as it does now.

For edge cases, a zero or negative count makes no sense as a request size, so setPageSize ignores values below 1 and keeps the current size. Changing the size after some pages are already loaded would shift page boundaries, because page 3 at size 20 does not continue page 2 at size 10. The setter's javadoc therefore tells callers to set the size before initData. It does not try to reload the list, which keeps its effect predictable. The getDoctor javadoc that mentions ten doctors has to be corrected so it names the configurable size.

For example, a caller that never touches the setter still sends page 1 with count 10 after initData, and page 2 with count 10 on the next load-more, exactly as before. A caller that calls setPageSize(20) before initData sends page 1 with count 20, and page 2 with count 20 on the first load-more. setPageSize(0) leaves the count at 10. A test should pin the default of 10, a custom value reaching the "count" entry, and the rejection of non-positive values.

@@ -40,6 +40,10 @@
      * page that fails is requested again on the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Number of doctors requested per page; 10 unless changed through setPageSize.
+     */
+    private int mPageSize = 10;
     private String mDepartmentId;
     private XRefreshView mXRefreshView;
     public DoctorView(Context context) {
@@ -106,13 +110,24 @@
         getDoctor(departmentId);
     }
     /**
-     * Builds the query for page mPage with ten doctors per page, using the given department id and
-     * the country id of the stored national data.
+     * Sets how many doctors each page request asks for. Call it before initData, since changing
+     * the size in the middle of a list would shift the page boundaries. Values below 1 are
+     * ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+    /**
+     * Builds the query for page mPage with mPageSize doctors per page, using the given department
+     * id and the country id of the stored national data.
      */
     private void getDoctor(String id) {
         Map<String, Object> m = new HashMap<>();
         m.put("page", mPage);
-        m.put("count", 10);
+        m.put("count", mPageSize);
         m.put("country", mDoctorNationalData.id);
         m.put("department_id", id);
         ApiManager.getApiService().v2_doctor(m)
